The scan results screen waits with no time limit. If the adapter or the car never answers a trouble-code scan, the scanning indicator spins forever and the user has no way forward except leaving by hand. The reset-engine-light button has the same problem, and it stays enabled while a reset is in progress, so repeated taps send repeated reset commands. A scan or reset that gets no answer within a reasonable time should be handled like a failed one. An answer that arrives after that should be ignored, and only one reset should be in flight at a time.

Right now `startScan` switches to the scanning view, records `mStartTime`, sets the init command on the shared `MMObdManager` and asks it to scan with this activity as the listener. Everything after that depends on `onScanCompleted` being called. No timer or fallback exists. If the manager never calls back, for example because the Bluetooth link stalls or the adapter stops answering, the rotating icon keeps turning indefinitely. `initRotationIcon` sets the animation to repeat infinitely, so the user sees no sign that anything has gone wrong. The reset path is the same. `onResetEngineLight` fires `resetEngineLight(this)` and waits for `onResetCompleted`, which may never come.

The failure handling already exists and suits this case. `finishScanGoBackToBluetoothStatusPage` closes the socket and reopens the Bluetooth status screen in a cleared task. A request that never answers is, for the user, the same as a request that failed. So I want a time limit on each request, and when it expires I call that method. Closing the socket is also the right move for a hung connection. It probably makes whatever is blocked inside the manager give up as well.

A timeout creates a second problem: a stale answer. After the limit passes and the activity has navigated away, the manager may still call `onScanCompleted` or `onResetCompleted`, perhaps with `success == false` because the socket was just closed. Today a failed answer runs `finishScanGoBackToBluetoothStatusPage` again. That would start the Bluetooth status screen a second time and close the socket again. A late successful scan would post the results runnable on a finished screen. So each request needs a pending flag. It is set when the request goes out and cleared by whichever comes first, the answer or the timeout. The loser of that race does nothing. The listener is the activity itself for both scans and resets, so the callback carries nothing that identifies the request. A flag per kind of request is the only thing available to tell a current answer from a stale one.

I use a `Handler` on the main looper for the timeouts, with one named `Runnable` for each, so they can be cancelled precisely with `removeCallbacks`. The existing code posts the results display through `mTvProblemFound.postDelayed`. I could post the timeouts on that view too. But a dedicated handler makes the ownership clear and lets `onDestroy` cancel exactly the timeouts. I keep the results post as it is, because the five-second minimum display is not part of this work and its behaviour should not move.

`onDestroy` is needed. If the user leaves with the home icon while a scan is running, `finish()` runs, but a posted timeout would still fire 30 seconds later. It would then close the socket and start the Bluetooth status screen with the clear-task flags on top of whatever the user is doing. So `onDestroy` removes both timeout runnables and clears both pending flags. Clearing the flags also means a late failed answer after the user left no longer throws them to the Bluetooth status screen. Today it does, because `onScanCompleted` calls `finishScanGoBackToBluetoothStatusPage` unconditionally on failure. That is a behaviour change a caller would notice, and it follows directly from ignoring answers that no longer have a waiting request.

For the limits I take 30 seconds for a scan and 15 for a reset. A scan has to walk the init command and read stored codes, so it can reasonably take longer. A reset is a single command. The scan limit has to be comfortably above the five-second minimum display, which it is. I express both with `TimeUnit.SECONDS.toMillis`, the way `DELAY_FIVE_SECONDS_FOR_SCANNING` already is, and document the millisecond values in the same style.

A concrete case shows the difference. Today a scan that answers after 1200 ms gives `minusTime` 1200 and a delay of 3800 ms before the results appear. With the change this is exactly the same: the answer arrives while `mScanPending` is true, the flag is cleared, the timeout is removed, and the existing delay logic runs unchanged. A scan that never answers spins forever today. With the change, the timeout fires at 30000 ms and the socket is closed. The Bluetooth status screen opens, and if an answer comes in at, say, 31000 ms, `onScanCompleted` sees `mScanPending` false, logs it and returns.

`startScan` is reached from `onCreate` and from `onRescan`. I make it return early when a scan is already pending. A second request on the same listener would produce two answers for one flag. The first answer would clear the flag and the second would then be treated as stale, which is harmless but confusing. Refusing the second request keeps one request, one timeout and one answer together. In practice the rescan button lives in the results view, which the scanning view hides. So this mostly protects against a fast double tap before the view switch takes effect.

The reset gets the same pending flag. It also disables `mBtResetEngineLight` and `mBtRescan` as soon as the request goes out. Without that, each tap sends another reset command to the car, and a rescan started mid-reset would mix two operations over one connection. I do not need to re-enable them. Every outcome of a reset leaves the screen: success calls `finish()`, failure and timeout go through `finishScanGoBackToBluetoothStatusPage`. `toggleProblemFound` enables the reset button whenever codes are shown. That still happens on each new result display, which cannot occur during a reset because scanning is blocked by the disabled rescan button.

The timeout handlers check the pending flag themselves before acting, even though removing the runnable on answer should make that impossible. It is cheap and protects against a removal that races with a message already being dispatched. Each handler logs a warning with the limit that expired, clears the flag and calls the existing failure path. I reuse `TAG`, which the file already logs with, and `Log.w` for the cases that are unusual but not errors in this screen.

Some comments become false and need updating. The class header says only that a failed scan or reset closes the socket. It now has to say that a request without an answer inside its limit is treated the same way, that late answers are ignored, and that the buttons stay disabled during a reset. The `startScan` javadoc gains the timeout and the single-pending-request rule. The `onResetEngineLight` javadoc gains the single-reset rule and the disabled buttons. The failure comment in `onScanCompleted` is still accurate and stays.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. Nothing public changes name. `startScan`, `onRescan`, `onResetEngineLight` and the listener methods keep their signatures. So starting this activity with a plain intent, as the before-scan screen does, behaves as before apart from the new limits. The view binding class only touches fields, and I add no bound fields.

A test should pin down several things. A scan answered within the limit shows results with the same delay as today and leaves no timeout scheduled. A scan with no answer navigates to the Bluetooth status screen once, at the scan limit. An answer delivered after the timeout, or after `onDestroy`, changes nothing and starts no activity. A second tap on reset while one is pending sends no second command. Finally, the reset and rescan buttons report disabled between the reset request and its answer.

@@ -4,13 +4,18 @@
  * since the scan started. It then lists the codes found, the problem count and a mileage-based
  * service hint. The activity is its own listener for scan and reset results. A failed scan or
  * reset closes the connection socket and reopens the Bluetooth status screen in a cleared task.
- * Toggle methods switch between the before-scan, scanning and results view groups. Tapping a
- * listed code opens the detail screen with that code and the last mileage read.
+ * A scan or reset that gets no answer within its time limit is handled the same way as a failed
+ * one, and an answer arriving after that limit, or after the screen is gone, is ignored. While a
+ * reset runs, the reset and rescan buttons stay disabled. Toggle methods switch between the
+ * before-scan, scanning and results view groups. Tapping a listed code opens the detail screen
+ * with that code and the last mileage read.
  */
 package com.sellalia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +51,14 @@
      * Minimum time, 5000 ms, that the scanning view stays on screen after a scan starts.
      */
     private static final long DELAY_FIVE_SECONDS_FOR_SCANNING = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest time, 30000 ms, to wait for a scan answer before treating the scan as failed.
+     */
+    private static final long SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest time, 15000 ms, to wait for a reset answer before treating the reset as failed.
+     */
+    private static final long RESET_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
     @BindView(R.id.llBeforeScanGroup)
     LinearLayout mLlBeforeScanGroup;
@@ -96,6 +109,34 @@
      */
     private String mMile;
 
+    /**
+     * Runs the scan and reset timeouts, so both can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scan request waits for its answer. A scan answer arriving while this is false
+     * belongs to a request that already timed out, or to a screen that is gone, and is ignored.
+     */
+    private boolean mScanPending;
+    /**
+     * Same as mScanPending for the reset request. It also blocks a second reset while one runs.
+     */
+    private boolean mResetPending;
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+
+    private final Runnable mResetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResetTimedOut();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_scan_results;
@@ -113,7 +154,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not fire once this screen is gone, or it would reopen the Bluetooth status
+        // screen on its own. Clearing the flags also drops any answer that arrives later.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.removeCallbacks(mResetTimeoutRunnable);
+        mScanPending = false;
+        mResetPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanCompleted(final ArrayList<ObdTroubleCode> troubleCodeList, boolean success) {
+        // An answer that comes after the timeout, or after this screen is gone, is dropped.
+        if (!mScanPending) {
+            Log.w(TAG, "Ignoring scan result that arrived with no scan pending");
+            return;
+        }
+        mScanPending = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+
         // A failed scan skips the results entirely and leaves this screen.
         if (!success) {
             finishScanGoBackToBluetoothStatusPage();
@@ -144,6 +204,14 @@
 
     @Override
     public void onResetCompleted(boolean success) {
+        // An answer that comes after the timeout, or after this screen is gone, is dropped.
+        if (!mResetPending) {
+            Log.w(TAG, "Ignoring reset result that arrived with no reset pending");
+            return;
+        }
+        mResetPending = false;
+        mHandler.removeCallbacks(mResetTimeoutRunnable);
+
         // A successful reset clears the listed codes and closes this screen instead of scanning
         // again.
         if (success) {
@@ -156,11 +224,18 @@
 
     /**
      * Resets the start time on every call, so a rescan also gets the five-second minimum. The init
-     * command is set on the manager before each scan request.
+     * command is set on the manager before each scan request. Only one scan is pending at a time;
+     * a call while one waits does nothing. A scan with no answer within SCAN_TIMEOUT is treated as
+     * failed.
      */
     public void startScan() {
+        if (mScanPending) {
+            return;
+        }
         toggleScanningPage(true);
         mStartTime = System.currentTimeMillis();
+        mScanPending = true;
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT);
 
         MMObdManager.getInstance(getApplicationContext()).setInitCommand();
         MMObdManager.getInstance(getApplicationContext()).scanTroubleCode(this);
@@ -175,8 +250,19 @@
 
     /**
      * The result arrives in onResetCompleted because this activity is passed as the listener.
+     * Only one reset is sent at a time. The reset and rescan buttons stay disabled until the
+     * answer arrives, and a reset with no answer within RESET_TIMEOUT is treated as failed.
      */
     public void onResetEngineLight(View v) {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
+        // Every outcome of a reset leaves this screen, so the buttons are never enabled again here.
+        mBtResetEngineLight.setEnabled(false);
+        mBtRescan.setEnabled(false);
+        mHandler.postDelayed(mResetTimeoutRunnable, RESET_TIMEOUT);
+
         MMObdManager.getInstance(getApplicationContext()).resetEngineLight(this);
     }
 
@@ -381,6 +467,31 @@
         mIvScanning.startAnimation(rotate);
     }
 
+    /**
+     * A scan with no answer is handled like a failed one. Closing the socket there probably also
+     * ends the hung request, and any answer it still produces is ignored.
+     */
+    private void onScanTimedOut() {
+        if (!mScanPending) {
+            return;
+        }
+        mScanPending = false;
+        Log.w(TAG, "No scan result after " + SCAN_TIMEOUT + " ms, treating the scan as failed");
+        finishScanGoBackToBluetoothStatusPage();
+    }
+
+    /**
+     * A reset with no answer is handled like a failed one.
+     */
+    private void onResetTimedOut() {
+        if (!mResetPending) {
+            return;
+        }
+        mResetPending = false;
+        Log.w(TAG, "No reset result after " + RESET_TIMEOUT + " ms, treating the reset as failed");
+        finishScanGoBackToBluetoothStatusPage();
+    }
+
     private void finishScanGoBackToBluetoothStatusPage() {
         // The socket is closed before navigating. The new-task and clear-task flags drop every
         // activity in the current task, so back does not return here.
